The listing form forgets chosen photos and the new/second-hand choice when the system recreates the screen, for example on rotation or after reclaiming it in the background. Keep both across recreation so sellers do not have to redo a half-finished listing.

When Android recreates this activity, onCreate receives a savedInstanceState bundle, but beyond handing it to super nothing here reads it: initViews runs, userId is loaded, and the form starts over. The typed text should survive, because the framework saves the content of an EditText that has an id. The selected flag of a TextView is not part of its saved state, and selectedImages is a plain field, so the condition tab and the photo list are both lost. With three photos chosen and the new tab selected, a rotation today leaves an empty list, neither tab selected and only the add button in the row.

I want to write these values in onSaveInstanceState and read them back right after initViews, since the views and the list have to exist by then. The photo list can go through BaseRequest.gson as a JSON string, which needs nothing new from ImageItem. Keeping the activity alive through configuration changes would be the other route, but it does nothing when the process is killed while the user is away in another screen. After the change the same rotation gives back three photos and newTab selected, with secondHandTab unselected.

The row needs care. The runnable posted to photoLayout adds addPhotoView alone, so restored photos would sit in the list without thumbnails. Calling refreshPhotos directly from onCreate is wrong, because the posted addView would then probably hit a view that already has a parent and throw. If the runnable calls refreshPhotos itself, it draws whatever the list holds when it runs. That should also cover a picker result that arrives before the runnable does. With an empty list it should still show just the add button, assuming the layout declares no children of its own, which is worth a check.

GoodActivity opens the form with a plain intent, so a first start has no saved state and skips the restore. I also check for the photo key, because state saved by an older install would lack it and parsing null would break addAll. An upload in progress during recreation is a separate matter that I leave alone. A test should select a tab, add photos, recreate the activity from its saved bundle, and check the tab flags, the photo order and the number of children in the row.

@@ -359,7 +359,8 @@
         photoLayout.post(new Runnable() {
             @Override
             public void run() {
-                photoLayout.addView(addPhotoView);
+                // Draws the restored photos too when the activity is recreated.
+                refreshPhotos();
             }
         });
 
@@ -401,6 +402,17 @@
 
 
     /**
+     * Keeps the chosen photos and the condition tab, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedImages", BaseRequest.gson.toJson(selectedImages));
+        outState.putBoolean("newSelected", newTab.isSelected());
+        outState.putBoolean("secondHandSelected", secondHandTab.isSelected());
+    }
+
+    /**
      * userId and all three services are set up here before any request can run.
      */
     @Override
@@ -409,6 +421,12 @@
         setContentView(R.layout.activity_good_release);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
+        if(savedInstanceState != null && savedInstanceState.containsKey("selectedImages")){
+            com.google.gson.reflect.TypeToken<List<ImageItem>> type = new com.google.gson.reflect.TypeToken<List<ImageItem>>(){};
+            selectedImages.addAll(BaseRequest.gson.fromJson(savedInstanceState.getString("selectedImages"),type.getType()));
+            newTab.setSelected(savedInstanceState.getBoolean("newSelected"));
+            secondHandTab.setSelected(savedInstanceState.getBoolean("secondHandSelected"));
+        }
         userId = UserPreferences.getObject(this, UserId.class);
 
         if(goodService == null){
